The room picker shows every room of a unit as one unbroken run of cells, in whatever order the server sends them. In a tall building that is a long wall of numbers, and the owner has to read through it to find their floor.

Please group the grid by floor, lowest first. Each floor should start on its own row under a label that cannot be tapped, with rooms inside it keeping the server's order. Rooms whose number does not reveal a floor go last under "其他". If no room reveals one, the grid should look as it does today.

The response handler walks the list it receives, turns each entry into a ChooseEntity with an id and a title, and appends it to rooms. Nothing looks at the number itself. The layout manager is a plain GridLayoutManager with four columns, so cells flow four to a row and a floor can begin in any column. With three or five rooms per floor, the columns stop lining up after the first row, and nothing marks where one floor ends and the next begins.

What the screen lacks is therefore structure. The information is mostly there already, because a common room number carries its floor: 101 is on floor 1 and 1203 is on floor 12. I know of no floor field on OwnerSelectRequestEntity. The handler reads only getId and getRoomNum, so I derive the floor from the number and do not assume a getter that may not exist.

The derivation has to be cautious, because a wrong floor is worse than none. I accept only a number made of three or four plain digits and drop the last two to get the floor. Something like B101 is probably a basement, and reading it as floor 1 would put it among the wrong rooms. A five-digit number such as 10101 could be floor 101, or a building digit followed by floor 1, and nothing settles which. Both go to the group without a floor, as do short numbers like 12 and a null number.

Zeros need a thought too. 0101 gives the digits 01, which parse to 1, so it joins floor 1 as it should. 001 gives 0, and a "0层" label would be nonsense, so I let zero double as the unknown value. That way the parser needs no extra branch, and the grouping code has a single value to compare against.

For the rows, the simplest tool is the one GridLayoutManager offers: an item that spans all four columns. A full-width item always takes a row to itself, so the floor before it ends wherever it ends and the next floor's first room lands in the first column. A drawn decoration could paint a label, but it would not push a floor onto a new row by itself. I would need filler cells or stretched last cells, and both look odd.

So the labels become entries in the same rooms list, in front of their floor's rooms. The list is the instance the adapter is constructed with, and refilling it in place already works, so I keep that arrangement. The label is an ordinary ChooseEntity with only a title. To tell labels from rooms I record their positions in a SparseBooleanArray. Checking for a missing id would depend on how that property is typed and on the server always filling it in, and I would rather depend on neither.

The positions and the list must change together. The handler clears both before it refills, and one small helper adds a label by recording rooms.size() just before appending the entry. Every recorded position therefore belongs to the item about to be added. The handler then calls notifyDataSetChanged as before, so the span lookup and the adapter read a consistent pair at the next layout.

Recycling is the trap in the adapter. The room branch of convert attaches a click listener to the holder, and the label branch returns before that point. If both kinds shared one view type, a holder that once showed a room could be rebound as a label and still carry its old listener, so tapping a floor label would act on some earlier room. Giving the two kinds different values from getItemViewType keeps their holders in separate pools. A label holder never receives a listener, and I have nothing to undo.

Room cells keep the default view type, zero, and only labels get a new one. CommonRecyclerAdapter is handed a single layout id in the constructor, so it probably inflates that layout whatever the type is; this is worth confirming, because a base class that treats the type as a layout resource would break here. The label then uses the room cell's layout stretched across the row. It needs no new resource, but its look should be checked on a device.

Take a response of 201, 101, 1203, 商铺1, 102. Under the present lines, rooms holds those five in that order: the first four fill row one and 102 sits alone on row two. Under the new lines the list becomes 1层, 101, 102, 2层, 201, 12层, 1203, 其他, 商铺1. Labels are recorded at positions 0, 3, 5 and 7, and the grid has eight rows.

That example also shows why the floors sit in a TreeMap with integer keys. Sorting the labels as text would put 12层 before 2层, and relying on order of first appearance would leave 2层 on top. Inside each floor I append rooms as they arrive, so 101 precedes 102 only because the response says so. I do not reorder there, since the server may have its own reason for the sequence, and the need here is finding the floor.

A second example is a unit whose rooms are 1, 2 and 3. None has a readable floor, so the map stays empty and every room lands in the leftover list. A lone 其他 label above the whole grid would tell the owner nothing, so in that case I add the rooms without any label. The result is the same three cells in the same order as now. A null response still leaves the list empty, and an empty one produces no labels either.

The outcome of choosing a room should not move. The entity behind a room cell gets its id and title exactly as before, and the listener is still set after the title for every room. ChooseOwnerBuildingActivity opens this screen with the building and unit under the two existing keys, and those constants keep their names and values. The only differences an owner meets are the order of the floors and the labels between them.

A test should pin the parser first: 101 gives 1, 1203 gives 12, 0101 gives 1, and 001, 12, 10101, B101 and null all give the unknown value. Next it should feed the mixed response above through the callback and compare both the titles and the recorded positions, then do the same with 1, 2, 3 and expect no label. A last check should deliver two responses in a row with different floors, to show that no position from the first survives into the second. On a device, scrolling a long unit back and forth and tapping labels would confirm that they stay inert.

@@ -1,5 +1,6 @@
 /*
- * Shows the rooms of one unit in a four-column grid and reports the tapped room. The building and
+ * Shows the rooms of one unit in a four-column grid and reports the tapped room. Rooms are grouped
+ * by the floor read from their number, each floor below a full-width label. The building and
  * unit arrive through the Bundle keys below. Rooms are fetched by unit id in initData into a list
  * that the adapter shares. Each cell's click posts two objects on the default EventBus. The first
  * is a ChooseOwnerBuildingEvent with the building, unit and room, which also closes
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,20 @@
     public static final String BUILDING_KEY = "buildingKey";
     public static final String UNIT_KEY = "unitKey";
 
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Labels and rooms use different view types, so a label never reuses a holder that still
+     * carries a room's click listener.
+     */
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_FLOOR = 1;
+
+    /**
+     * Result of parseFloor for a room number that does not reveal its floor.
+     */
+    private static final int FLOOR_UNKNOWN = 0;
+
     private ChooseEntity building;
     private ChooseEntity unit;
 
@@ -58,9 +76,11 @@
 
     /**
      * This is the same list instance the adapter is built on. initData refills it in place and
-     * calls notifyDataSetChanged instead of replacing the adapter.
+     * calls notifyDataSetChanged instead of replacing the adapter. Besides the rooms it holds the
+     * floor labels, whose positions are kept in floorPositions.
      */
     private List<ChooseEntity> rooms = new ArrayList<>();
+    private final SparseBooleanArray floorPositions = new SparseBooleanArray();
     private RoomAdapter adapter;
 
     @Override
@@ -76,7 +96,14 @@
 
     @Override
     public void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // A label fills a whole row, so the first room of every floor starts in the first column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return floorPositions.get(position) ? SPAN_COUNT : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The callback in initData calls notifyDataSetChanged on this adapter, so it must exist
@@ -95,13 +122,9 @@
                     // A null response leaves the grid empty. Otherwise each room's number becomes
                     // its cell title.
                     rooms.clear();
+                    floorPositions.clear();
                     if (roomEntities != null) {
-                        for (OwnerSelectRequestEntity roomEntity : roomEntities) {
-                            ChooseEntity entity = new ChooseEntity();
-                            entity.setId(roomEntity.getId());
-                            entity.setTitle(roomEntity.getRoomNum());
-                            rooms.add(entity);
-                        }
+                        addRoomsByFloor(roomEntities);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -114,6 +137,60 @@
         return "房间号";
     }
 
+    /**
+     * Fills the grid floor by floor, lowest first. Rooms of one floor keep the order of the
+     * response. Rooms without a readable floor come last.
+     */
+    private void addRoomsByFloor(List<OwnerSelectRequestEntity> roomEntities) {
+        TreeMap<Integer, List<ChooseEntity>> floors = new TreeMap<>();
+        List<ChooseEntity> others = new ArrayList<>();
+        for (OwnerSelectRequestEntity roomEntity : roomEntities) {
+            ChooseEntity entity = new ChooseEntity();
+            entity.setId(roomEntity.getId());
+            entity.setTitle(roomEntity.getRoomNum());
+
+            int floor = parseFloor(entity.getTitle());
+            if (floor == FLOOR_UNKNOWN) {
+                others.add(entity);
+                continue;
+            }
+            List<ChooseEntity> floorRooms = floors.get(floor);
+            if (floorRooms == null) {
+                floorRooms = new ArrayList<>();
+                floors.put(floor, floorRooms);
+            }
+            floorRooms.add(entity);
+        }
+
+        for (Map.Entry<Integer, List<ChooseEntity>> floor : floors.entrySet()) {
+            addFloorLabel(floor.getKey() + "层");
+            rooms.addAll(floor.getValue());
+        }
+        // A label over the only group would say nothing, so it is left out then.
+        if (!others.isEmpty() && !floors.isEmpty()) {
+            addFloorLabel("其他");
+        }
+        rooms.addAll(others);
+    }
+
+    private void addFloorLabel(String title) {
+        ChooseEntity label = new ChooseEntity();
+        label.setTitle(title);
+        floorPositions.put(rooms.size(), true);
+        rooms.add(label);
+    }
+
+    /**
+     * Reads the floor from a number of three or four digits, whose last two count the rooms on the
+     * floor: "101" is on floor 1, "1203" on floor 12. Any other form is ambiguous.
+     */
+    private static int parseFloor(String roomNum) {
+        if (roomNum == null || !roomNum.matches("[0-9]{3,4}")) {
+            return FLOOR_UNKNOWN;
+        }
+        return Integer.parseInt(roomNum.substring(0, roomNum.length() - 2));
+    }
+
     public class RoomAdapter extends CommonRecyclerAdapter<ChooseEntity> {
 
         public RoomAdapter(Context context, List<ChooseEntity> datas, int layoutId) {
@@ -121,9 +198,19 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return floorPositions.get(position) ? VIEW_TYPE_FLOOR : VIEW_TYPE_ROOM;
+        }
+
+        @Override
         public void convert(ViewHolder holder, int position, final ChooseEntity entity) {
 
             holder.setText(R.id.tv_item_choose_room_title, entity.getTitle());
+
+            // Floor labels only show their title and cannot be chosen.
+            if (floorPositions.get(position)) {
+                return;
+            }
 
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
